Writing a photo or a cached copy is not safe against failure. When a photo is saved, the old file is deleted or truncated before anything new is known to be good. A bitmap that fails to decode, a compression that reports failure, or an I/O error therefore leaves an empty or half-written JPEG where a good photo used to be. Copying a file to the cache dir has the same problem.

A failed write should leave the previous photo or cached copy exactly as it was. The new content should only replace it once it has been fully written and closed.

Three places in this utility write files, and all of them write straight into the final file. `AddPhotoToInternalStorage` opens a `FileOutputStream` on i<id>.jpg and compresses into it. `SaveBitmapToInternalStorage` does the same, and for any id other than 1 it deletes the existing file first. `ToCacheDir` opens cache/<fileName> and streams bytes into it. Opening a `FileOutputStream` truncates the target at once. So from the moment the stream exists, the old content is gone, whether or not the new content ever arrives.

Take `AddPhotoToInternalStorage`. The bitmap comes from `loadBitmapSafety`, which returns null after repeated `OutOfMemoryError`s or any other exception. The stream is created before the bitmap is used. With a null bitmap, `bmp.compress` throws a `NullPointerException`, the catch prints it, the finally closes the stream, and i<id>.jpg is left at zero bytes. Later, `LoadImageFromStorageAndSetForImageView` decodes that file, `decodeFile` gives null, and the `ImageView` is shown but blank.

`SaveBitmapToInternalStorage` has the same shape plus the pre-delete. For id 5 with an existing good i5.jpg, the file is deleted, a new stream is opened, and `compress` runs. If `compress` returns false, the code ignores that return value, closes the stream and keeps whatever partial bytes were written. If `bitmapImage` is null, an empty i5.jpg remains. Either way the previous photo is lost. `fos.close()` is also skipped when `compress` throws, because it sits inside the try rather than in a finally.

`ToCacheDir` truncates cache/<fileName> as soon as the output opens. If a read or write throws partway through, the `IOException` is printed and swallowed. The output is then flushed and closed, and the cache holds a truncated copy of the report. `CopyFileToCacheDir` drops every exception, so the caller cannot tell.

I want every one of these writes to go to a temporary file next to the target and be renamed over the target only after it is complete. The rename stays within one directory, so on the Linux file systems used for app-private storage it replaces the destination in one step. A reader sees either the old file or the new one, never a mixture. I name the temporary file after the target with ".tmp" appended, for example i5.jpg.tmp or report_3.pdf.tmp in the cache directory. Deriving it from the target keeps each write's temp file distinct and easy to find for cleanup.

Another approach would be to write into a `ByteArrayOutputStream` first and only open the real file once compression succeeds. That still truncates the target before the bytes are on disk, so a failure during the final write would lose the photo. It also holds a full-quality JPEG in memory, which is exactly the pressure the `OutOfMemoryError` retry ladder tries to avoid. The temp-and-rename route costs nothing extra in memory and covers the disk-level failure too.

For the bitmap writers I add a private helper that takes a bitmap and a target file. It returns false straight away for a null bitmap. Otherwise it compresses a quality-100 JPEG into the temp file and records the result of `compress` instead of ignoring it. It then flushes and calls `getFD().sync()` so the data is on disk before the rename makes it visible. Any exception, or a failing close in the finally, marks the write as failed. A second small helper then either renames the temp file over the target, or deletes the temp file when the write failed or the rename returned false. Both public writers collapse to building the path and calling this helper. `SaveBitmapToInternalStorage` still returns the directory path, as today.

The pre-delete in `SaveBitmapToInternalStorage` goes away. It was the only thing that treated id 1 differently in that method, and on success the file was overwritten for id 1 anyway. Now every id is replaced by the rename on success and kept on failure. A successful save produces the same file it does today, so the calls that save a resized bitmap under the photo id see no difference. `AddPhotoToInternalStorage` with a drawable that decodes fine also writes the same i<id>.jpg as before. The difference shows only when something fails. There, the previous file or its absence stays as it was, instead of a zero-byte or partial JPEG appearing.

`ToCacheDir` follows the same idea with its own stream handling, because it copies bytes rather than compressing a bitmap. The output opens on the temp file. A flag is set only after the read loop finishes. After the finally, the commit helper renames or discards the temp file. The documented error behaviour has to hold. Errors while opening or copying are still printed and swallowed, leaving `copied` false, so the cached copy is left untouched. Errors from flushing or closing the output still propagate; before rethrowing, the temp file is deleted so no stray half-copy remains. The input is still closed after the output. If closing the output throws, the input is still left open, as the comment says, and I extend that comment to mention the discarded temp copy. If closing the input throws after a full copy, the exception propagates before the commit runs, so the cache is not updated in that rare case. The leftover temp file is simply truncated by the next copy.

Leftover temp files from a process killed mid-write need some thought. In the files directory, `RemoveFileFromInternalStorage` removes i<photoId>.jpg for photoId above 1, and I make it also remove i<photoId>.jpg.tmp under the same condition. Deleting a photo then leaves nothing behind, and photo 1 stays protected as before. `DeleteAllFilesInDir` already deletes every entry in the directory, so it covers temp files without change. Any later write to the same target truncates a stale temp file when it opens it, so a stale file never leaks into a real one.

Several comments become false and need fixing. The class header says `SaveBitmapToInternalStorage` skips deleting id 1; it now deletes nothing. The header also claims callers see failure as an unchanged file, which this change finally makes true, and I add a sentence about the .tmp files. The comment on `AddPhotoToInternalStorage` describes closing the stream in finally, which now lives in the helper. The comment on `SaveBitmapToInternalStorage` describes the delete-then-overwrite sequence. The comment on `RemoveFileFromInternalStorage` should mention the temp file. The comment on `ToCacheDir` should say it writes through a temp file.

No new imports are needed. `File`, `FileOutputStream`, `IOException` and `Bitmap` are already imported, and `getFD().sync()` comes from the standard library; `SyncFailedException` is an `IOException`, so the existing catch handles it. The save methods keep their return types, so callers that ignore the result still compile and behave the same. The helpers are private, so no public name changes.

A test should pin down several cases. Saving a good bitmap under an id produces a decodable i<id>.jpg and no i<id>.jpg.tmp. Saving a null bitmap over an existing i<id>.jpg leaves its bytes identical. `AddPhotoToInternalStorage` with a resource id that does not decode creates no file where none existed. Saving under id 1 replaces the file just as other ids do. `ToCacheDir` for a missing source leaves an existing cache copy untouched and creates no temp file. `RemoveFileFromInternalStorage` removes a stale i<id>.jpg.tmp together with the photo, but for photo id 1 removes neither.

@@ -3,9 +3,10 @@
  * reports report_<id>.pdf. Decoding goes through loadBitmapSafety and loadBitmapStreamSafety,
  * which retry with coarser sampling on OutOfMemoryError; the save, load and display methods all
  * build the same i<id>.jpg path from getFilesDir(). Photo id 1 is special-cased:
- * RemoveFileFromInternalStorage and SaveBitmapToInternalStorage skip deleting it, and the display
- * method hides the ImageView for it. Most methods catch and print or drop their exceptions, so
- * callers see failure only as a null bitmap or an unchanged file.
+ * RemoveFileFromInternalStorage skips deleting it, and the display method hides the ImageView for
+ * it. Photos and cache copies are written to a ".tmp" file next to the target and renamed over it
+ * only once fully written. Most methods catch and print or drop their exceptions, so callers see
+ * failure only as a null bitmap or an unchanged file.
  */
 package com.selnovel.utils;
 
@@ -29,8 +30,8 @@
     Database helper;
 
     /**
-     * Deletes the PDF report_<id>.pdf when id is positive and the JPEG i<photoId>.jpg when photoId
-     * is above 1.
+     * Deletes the PDF report_<id>.pdf when id is positive and the JPEG i<photoId>.jpg, together
+     * with any leftover i<photoId>.jpg.tmp from an interrupted write, when photoId is above 1.
      */
     public static void RemoveFileFromInternalStorage(int photoId, Context context, int id) {
 
@@ -45,6 +46,10 @@
             if (file.exists()) {
                 file.delete();
             }
+            File temp = tempFileFor(file);
+            if (temp.exists()) {
+                temp.delete();
+            }
         }
     }
 
@@ -61,28 +66,13 @@
 
     /**
      * Decodes the drawable resource photoId and writes it as a quality-100 JPEG named after id,
-     * not photoId. The stream is closed in finally even when decoding or compression throws.
+     * not photoId. If decoding gives null or writing fails, any existing file keeps its content.
      */
     public static void AddPhotoToInternalStorage(Context context, int id, int photoId){
-        FileOutputStream out = null;
-
         File path = context.getFilesDir();
         File mypath = new File(path, "i" + String.valueOf(id) + ".jpg");
         Bitmap bmp = loadBitmapSafety(photoId, context);
-        try {
-            out = new FileOutputStream(mypath);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBitmapAtomically(bmp, mypath);
     }
 
     public static Bitmap loadBitmapSafety(int resDrId, Context context) {
@@ -133,24 +123,15 @@
     }
 
     /**
-     * The existing file is deleted first except for id 1, yet the FileOutputStream then creates or
-     * overwrites the file in both cases. The return value is the directory path, not the file
-     * path.
+     * The file is replaced for every id, 1 included, only after the new JPEG is fully written; a
+     * null bitmap or a failed write leaves the existing file as it was. The return value is the
+     * directory path, not the file path.
      */
     public static String SaveBitmapToInternalStorage(Bitmap bitmapImage, Context context, int id) {
 
         File directory = context.getFilesDir();
         File mypath = new File(directory, "i" + String.valueOf(id) + ".jpg");
-        if (mypath.exists() && id != 1) {
-            mypath.delete();
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(mypath);
-            bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writeBitmapAtomically(bitmapImage, mypath);
         return directory.getAbsolutePath();
     }
 
@@ -219,6 +200,59 @@
     }
 
     /**
+     * Returns the temporary file used while writing target: the same directory and name with
+     * ".tmp" appended, for example i5.jpg.tmp for i5.jpg.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Compresses bitmap as a quality-100 JPEG into the temporary file for target and renames it
+     * over target only when compression, sync and close all succeed. A null bitmap or any failure
+     * leaves target exactly as it was and returns false.
+     */
+    private static boolean writeBitmapAtomically(Bitmap bitmap, File target) {
+        if (bitmap == null) {
+            return false;
+        }
+        File temp = tempFileFor(target);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return commitTempFile(temp, target, written);
+    }
+
+    /**
+     * Renames temp over target when written is true; otherwise, or when the rename fails, deletes
+     * temp so target keeps its previous content.
+     */
+    private static boolean commitTempFile(File temp, File target, boolean written) {
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /**
      * Wraps ToCacheDir and drops any exception, including those from closing streams.
      */
     public static void CopyFileToCacheDir(Context context, String fileName) {
@@ -230,41 +264,50 @@
     }
 
     /**
-     * Copies files/<fileName> to cache/<fileName> in 1024-byte chunks. The loop stops when read
-     * returns 0 or -1. Errors while opening or copying are printed and swallowed, but errors from
-     * flush or close propagate.
+     * Copies files/<fileName> to cache/<fileName> in 1024-byte chunks, writing first to
+     * cache/<fileName>.tmp and renaming it over the target only when the whole copy succeeded, so
+     * a failed copy leaves any earlier cached copy as it was. The loop stops when read returns 0
+     * or -1. Errors while opening or copying are printed and swallowed, but errors from flush or
+     * close propagate.
      */
     public static void ToCacheDir(Context context, String fileName) throws IOException {
         InputStream is = null;
         OutputStream os = null;
+        File outFile = new File(context.getCacheDir(), fileName);
+        File tempFile = tempFileFor(outFile);
+        boolean copied = false;
 
         try {
             File inFile = new File(context.getFilesDir(), fileName);
             is = new FileInputStream(inFile.getAbsolutePath());
 
-            File cacheDir = context.getCacheDir();
-            File outFile = new File(cacheDir, fileName);
-
-            os = new FileOutputStream(outFile.getAbsolutePath());
+            os = new FileOutputStream(tempFile.getAbsolutePath());
             byte[] buff = new byte[1024];
             int len;
             while ((len = is.read(buff)) > 0) {
                 os.write(buff, 0, len);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // The output is flushed and closed before the input is closed; if closing the output
-            // throws, the input stream is left open.
+            // throws, the temporary copy is discarded and the input stream is left open.
             if (os != null) {
-                os.flush();
-                os.close();
+                try {
+                    os.flush();
+                    os.close();
+                } catch (IOException e) {
+                    tempFile.delete();
+                    throw e;
+                }
             }
 
             if (is != null) {
                 is.close();
             }
         }
+        commitTempFile(tempFile, outFile, copied);
     }
 
 }
